The publish time attached to each loaded email always comes out as one fixed long Chinese date and time, in whatever time zone the device is set to. A screen that wants a shorter form cannot get it, and the same email can show a different hour, or even a different day, on two devices. Let whoever starts an email load choose the layout of that text and the time zone it is given in. An unusable layout should be refused as soon as it is chosen. Loads that choose nothing must produce the same text as today.

While the response is being turned into beans, each pass of the loop creates a SimpleDateFormat with the literal pattern "yyyy年MM月dd日 HH时mm分" and formats the publish time with it. Nothing sets a zone on that formatter, so it takes the device default. The result is a finished string, timeString, so anything that receives only the string has lost the original instant and would have to parse Chinese text to present it differently. The loader is therefore the right place to make the choice.

The zone matters more than the layout. Take an email published at 16:30 UTC on 1 March 2018. On a device set to Asia/Shanghai the present lines give "2018年03月02日 00时30分", while on a device set to UTC they give "2018年03月01日 16时30分". Both are correct for their device, but neither text says which zone it uses, so two people comparing the same email see different dates. With the zone fixed to Asia/Shanghai, both devices give the first text. If the pattern "MM-dd HH:mm" is chosen as well, both give "03-02 00:30".

I want this as two chained setters, because that is how the class already takes its retry count, callback and list manager. setTimePattern and setTimeZone stay independent, since a caller may well want the usual long text in a fixed zone, or a short text in the device's own zone. I considered accepting a ready-made DateFormat instead, but that object is mutable and not thread-safe, and the caller could go on using it while a response is being handled. A pattern string and a zone are simpler to hold, and the formatter itself stays local to one response.

The defaults carry the compatibility. The timePattern field starts out as the very literal used now, and timeZone starts as null, which means no zone is set on the formatter and the device default applies as before. WebResourceManager and the network jobs test both create the loader with a plain new EmailLoadManager(), and the no-argument form keeps meaning the current format. The locale also remains the default one. I leave it out of the options because the fixed pattern is numeric with literal characters, and zone and layout are the real gap.

With settings involved, building the formatter inside the loop becomes awkward. If a setter were called while a list was being processed, the first emails could follow one pattern and the rest another. So I create the formatter once, just before the list is filled, and use it for every email in that response. Formatting one time leaves nothing behind that affects the next, so sharing it does not alter any text, and it also saves compiling the same pattern again for each entry.

A bad pattern needs some care. SimpleDateFormat rejects something like "yyyy 'at", with its unclosed quote, by throwing IllegalArgumentException. If that surfaced only once a response arrived, it would be far from the line that caused it. setTimePattern therefore constructs a throwaway formatter first and stores the pattern only if that succeeds. A null pattern fails there too, with a NullPointerException. A null zone is legitimate and returns to the device default. One trap stays with the caller: TimeZone.getTimeZone answers GMT for an unknown id, so a misspelt zone name is not caught here.

Timing should be stated too. The header comment says which settings are read at load() and which when results arrive. The format belongs to the second group, because the formatter is made while the response is handled, so a setter called after load() but before the answer still counts. I extend that sentence accordingly, and the old remark about a new formatter for each email has to go because it would be false.

A test should pin the default text for a known instant under a known default zone, then the same instant with a fixed zone while the device default differs, choosing a time that crosses midnight so the date changes as well. It should also check that a custom pattern applies to every email in a list with several entries, and that an invalid pattern throws from the setter and leaves the earlier pattern in force.

@@ -3,8 +3,9 @@
  * leaving out entries with status -1. The list is stored in NetworkUtils.mEmailManager, and also
  * in a supplied list manager if one was set, and then message 3011 is posted. An optional callback
  * receives the raw response, or the error. The setters return this for chaining. The retry count
- * is read when load() builds the controller, while the callback and the manager are read when
- * results arrive. next() is never called, so chained managers only receive cancel().
+ * is read when load() builds the controller, while the callback, the manager, the time pattern and
+ * the time zone are read when results arrive. next() is never called, so chained managers only
+ * receive cancel().
  */
 package cn.dradaria.redmagickyi.network.manager.webresource;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EmailLoadManager extends BaseLoadManager {
     private final String TAG = "EmailLoadManager";
@@ -31,6 +33,11 @@
     private Integer maxRetryCount;
     private EmailListManager emailManager;
     private Callback callback;
+    private String timePattern = "yyyy年MM月dd日 HH时mm分";
+    /**
+     * Null means the default time zone of the device.
+     */
+    private TimeZone timeZone;
 
     public interface Callback {
         void onSuccess(EmailResponse response);
@@ -68,6 +75,13 @@
                 if (!EmailLoadManager.this.isCanceled && response != null
                         && response.getCode() == 0) {
 
+                    // One formatter serves the whole list, so every publish time in it has the
+                    // same pattern and time zone. The locale is the default one.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                            EmailLoadManager.this.timePattern);
+                    if (EmailLoadManager.this.timeZone != null) {
+                        simpleDateFormat.setTimeZone(EmailLoadManager.this.timeZone);
+                    }
                     List<EmailBean> emails = new ArrayList<EmailBean>();
                     for (int i = 0; response.getData() != null
                             && i < response.getData().size(); i++) {
@@ -76,10 +90,6 @@
                         int id = emailData.getId();
                         String title = emailData.getTitle();
                         String content = emailData.getContent();
-                        // A new formatter is built for each email. The publish time is rendered
-                        // with the default locale and time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                                "yyyy年MM月dd日 HH时mm分");
                         String timeString = simpleDateFormat.format(emailData
                                 .getPublish_time());
 
@@ -154,6 +164,27 @@
         return this;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the publish time of each email.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public EmailLoadManager setTimePattern(String timePattern) {
+        // Parsed once here, so that a bad pattern fails at the caller and not when results arrive.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        return this;
+    }
+
+    /**
+     * Sets the time zone used for the publish time of each email. Null goes back to the default
+     * time zone of the device.
+     */
+    public EmailLoadManager setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public EmailLoadManager setMaxRetryCount(int retryCount) {
         this.maxRetryCount = retryCount;
         return this;
